Typed reads from the preference stores crash the app when a key holds a value of another type than the one being read. For example, a price saved as text and later read with getInt throws instead of giving a number. The class promises that absent values read as "", false or 0, but a value of the wrong type still throws. That value could come from an older app version or from a mix-up between two screens sharing a store. Such a value should read like a missing one, the caller's default or the usual empty value, in every getter including the list reader.

Each typed getter hands the key straight to the matching SharedPreferences method: sp.getString(key, defValue), sp.getBoolean(key, defValue), sp.getInt(key, defValue), sp.getLong(key, 0L) and sp.getFloat(key, 0f). Those platform methods return the default only when the key is absent. When the key exists but holds another type, they cast the stored object and throw ClassCastException. The class comment says missing values read as "", false, 0, but nothing in the wrapper covers a present value of the wrong type. The exception therefore reaches whichever screen made the call.

This can happen in this program. Stores are shared by name across many screens: "price", "bit", "currencyPrecision" and the default store are each read in several places. A wallet fragment reads getInt on a coin id in "currencyPrecision" with a default of 2. If anything ever put that key as a string, or an older build stored it differently, the fragment crashes instead of showing two decimals. Because writes are saved to disk, a bad value stays there and the crash repeats on every launch until the data is cleared.

getList has the same weakness in a less obvious place. Its parsing sits inside a try that catches RuntimeException, but the sp.getString(key, "") call that fetches the JSON runs before the try. A key that holds an int therefore throws out of getList, even though its comment promises an empty list for anything unreadable.

I want a stored value of another type to read exactly like a missing one. getString, getBoolean and getInt return the defValue the caller passed. getLong and getFloat return their fixed 0L and 0f. getList returns an empty list. Only the read path changes. Nothing is written, removed or converted, so the stored format stays the same, and a later put of the right type fixes the key.

To do this, I wrap each platform call in a try that catches only ClassCastException and returns the default. Catching anything broader would hide real faults, so I keep it narrow. For getList I don't add a second catch. It can simply read its JSON through the wrapper's own getString(key). That call now returns "" on a mismatch, which leads into the existing early return with an empty list. It also keeps the empty-string check exactly as it is for a missing key.

The code suggests two other approaches, and I reject both. One is to look the key up in sp.getAll() and test the value with instanceof before reading. But getAll builds a copy of the whole map on every call, and these getters run inside adapters and loops over coins. The other is to coerce the value, for instance parsing the text "9.5" for getInt. That would guess at meaning. "9.5" has no exact int value, and a boolean or a string set has no sensible number at all. Treating the value as missing matches the rule the class already states. I also don't want to push the try/catch out to the callers, because there are too many of them and they would all need the same guard.

Some edge cases. A string set stored under a key read with getString now gives the default instead of throwing. A long stored under a key read with getInt also gives the default, because the platform cast from Long to Integer fails just as one from String does. A caller passing null as the getString default still gets null, as today, both when the key is missing and now on a mismatch. Values of the right type are untouched, since the try only matters when the cast fails. The partial-list behaviour of getList when one element fails to parse is a separate matter. I leave it and its comment alone.

Here are two concrete cases on the "price" store. After put("1", "9.5"), getString("1") gives "9.5" both today and afterwards. getInt("1") today throws ClassCastException from sp.getInt. With the new lines it returns 0, and getInt("1", 2) returns 2. In the second case, put("n", 3) is followed by getList("n", String.class). Today that throws from sp.getString before the try. Afterwards getString("n") yields "", and the method returns an empty list.

Comments must match. The class comment gains a sentence saying that a value of another type reads as the default too. The getList comment names a value of another type among the cases that give an empty list. Each catch carries a short remark, so nobody later mistakes the swallowed exception for an oversight.

A test should extend the existing case on the "price" store. After put("1", "9.5"), it should assert the following: getString("1") is "9.5", getInt("1") is 0, getInt("1", 2) is 2, getBoolean("1") is false, getLong("1") is 0L, getFloat("1") is 0f, and getList("1", Integer.class) is empty. It should also check the reverse direction: after put("2", 3), getString("2") returns "" and getList("2", String.class) returns an empty list.

@@ -21,7 +21,9 @@
 
 /**
  * SharedPreferences wrapper: getInstance() is the app's default store, getInstance(name) a
- * named store. Missing values read as "", false, 0.
+ * named store. Missing values read as "", false, 0. A value stored under the key with another
+ * type than the getter reads counts as missing too: the getter returns its default instead of
+ * throwing, and the stored value is left as it is.
  */
 public final class SPUtils {
 
@@ -53,7 +55,12 @@
     }
 
     public String getString(String key, String defValue) {
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, such as an int; it reads like a missing one.
+            return defValue;
+        }
     }
 
     public boolean getBoolean(String key) {
@@ -61,7 +68,12 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // A value of another type reads like a missing one.
+            return defValue;
+        }
     }
 
     public int getInt(String key) {
@@ -69,25 +81,44 @@
     }
 
     public int getInt(String key, int defValue) {
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A value of another type, a long or a string included, reads like a missing one.
+            return defValue;
+        }
     }
 
     public long getLong(String key) {
-        return sp.getLong(key, 0L);
+        try {
+            return sp.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            // A value of another type reads like a missing one.
+            return 0L;
+        }
     }
 
     public float getFloat(String key) {
-        return sp.getFloat(key, 0f);
+        try {
+            return sp.getFloat(key, 0f);
+        } catch (ClassCastException e) {
+            // A value of another type reads like a missing one.
+            return 0f;
+        }
     }
 
     public Map<String, ?> getAll() {
         return sp.getAll();
     }
 
-    /** A list stored by putList, as a JSON array; empty when missing or unreadable. */
+    /**
+     * A list stored by putList, as a JSON array; empty when missing, unreadable or stored under
+     * the key with another type than a string.
+     */
     public <T> List<T> getList(String key, Class<T> cls) {
         List<T> list = new ArrayList<>();
-        String json = sp.getString(key, "");
+        // getString gives "" for a value of another type as for a missing one.
+        String json = getString(key);
         if (json.isEmpty()) {
             return list;
         }
